The WeChat sharing tests leave much of the sharing behaviour unchecked. Only the news share covers an installed vest app and the missing-data case, and only a missing url at that. The image share is tried only with flag "0" and no vest app installed. Nothing checks that news can go to chat, that an installed package outside the configured apps list is ignored, or that a failed image share sends nothing.

The suite should pin all of this down, so that a regression in which app, which scene or what data reaches WeChat is caught.

The sharing part of this test class rests on two cases. The first is shareNewsGoesToTimelineAsInstalledAppOnlyWhenComplete. It installs "com.vest.two", shares with flag "1", and checks that the intent carries the url, title, description, thumbnail bytes, scene 1 and the vest app's identity. It then checks that nothing is sent when "url" is removed or when the thumbnail is a nonexistent file. The second is shareImageGoesToChatAsOwnAppWhenNoneInstalled. It shares an image with flag "0", installs nothing, and checks the image bytes, scene 0 and the "wxown" app id in "_mmessage_content".

That leaves obvious holes. The comment above the negative news case says nothing is shared "when a key is missing", but only "url" is ever removed. A module that stopped requiring "title", "desc" or "thumb" would still pass. The shareNews method also carries a flag, yet news is only ever sent with flag "1". A module that hard-coded the timeline scene for news would go unnoticed.

The image path has the same gaps. It is never run against an installed vest app, so the choice between "wxown" and an entry of the "apps" list is only tested for news. It is never run with flag "1". Its failure paths, no image given or an image that does not load, are not exercised at all. A crash or a half-filled intent there would not be caught.

Vest selection has one more unchecked edge. The test that lists installed apps shows that foreign packages such as "com.example.other" can be present on the device. Nothing shows that such a package is ignored when the module picks which app to share as. The module should probably only consider packages named in the "apps" array. With only "com.example.other" installed, the share should go out as "wxown" with package "com.melvinia.yywz".

Everything needed is already in the class. shareInfo builds the JSON with a chosen image and flag. png writes a real bitmap to a temporary file. install registers a package with the shadow package manager. awaitWeChat pumps the main looper until an activity start appears, or gives up and returns null. New cases are combinations of these helpers, not new infrastructure.

Two assertions keep repeating: the "weixin://sendreq?appid=…" string in "_mmessage_content" and the package in "_mmessage_appPackage". They identify which app WeChat believes sent the message, and that is the fact every vest-related case is about. I am adding a small private helper, assertSentAs(Intent, appId, packageName), next to install. It checks both extras, so each case states the expected sender in one line.

The existing news test switches to the helper without losing anything. Its two assertions, "wxtwo" and "com.vest.two", become one call that makes exactly the same checks. The existing image test gains a check. Today it only looks at the app id. With the helper it also requires "_mmessage_appPackage" to be "com.melvinia.yywz", the package_name that shareInfo gives for the own app. That follows from the vest case, where the package extra matches the chosen entry.

For the missing-key case I considered writing one separate test per key. That would repeat the same four lines four times for no gain, so a loop inside the existing test fits better. It walks over "title", "desc", "url" and "thumb". For each key it builds a fresh shareInfo with a new png, removes that key and calls shareNews. After the loop comes the nonexistent-thumbnail share, as before. A single assertNull(awaitWeChat()) then covers all five attempts, because any one of them starting WeChat would leave an intent to collect. I reword the comment to say "any share key". I leave "flag", "app_id", "package_name" and "apps" out of the loop. The module's behaviour without them is less clearly part of "complete" news and probably falls back to defaults.

Take the removal of "desc" as an example. The JSON then holds title "Title", url "http://example.com/news", thumb and img_url pointing at a png, flag "1", app_id "wxown" and the apps array. The present tests never send it, so whatever the module does with it is unchecked. Under the sharpened test it must lead to no started activity within awaitWeChat's 150 rounds of 20 ms.

For the news flag I add shareNewsGoesToChatWithFlagZero. It installs "com.vest.two" and shares with flag "0". It expects the url extra "http://example.com/news", scene 0 in "_wxapi_sendmessagetowx_req_scene", and the sender "wxtwo" with "com.vest.two". This mirrors the timeline case, so the two together show that the flag, not the message type, picks the scene.

For the foreign package I add shareNewsIgnoresInstalledAppsOutsideTheList. It installs "com.example.other", shares news with flag "1", and expects scene 1 with the sender "wxown" and "com.melvinia.yywz". If the module ever treated any installed package as a vest, this would fail. I deliberately install neither "com.vest.one" nor "com.vest.two" anywhere together. Which of the two should win when both are present is a choice the tests have never fixed, and I do not want to invent it here.

On the image side, shareImageGoesToTimelineAsInstalledApp installs "com.vest.one" and shares with flag "1". It expects non-empty "_wximageobject_imageData", scene 1 and the sender "wxone" with "com.vest.one". That covers the other list entry, the other scene and the vest branch of shareImage in one case. shareImageSharesNothingWithoutImageOrWhenItDoesNotLoad removes "img_url" from one request and points "img_url" at "file:///nonexistent.png" in another. It then asserts that awaitWeChat returns null. The thumbnail is probably loaded through the same image loader, so the unloadable case is expected to end without a share, as it does for news.

The null-returning checks cost time. awaitWeChat waits up to 3 seconds before giving up, and two tests now rely on that: the existing news test plus the new image failure test. That is the same price the class already pays, and a failed share can only be proven by waiting for it not to happen. Each test builds its own ReactHost and collects its own started activities through the shadow application, so the new cases do not leak intents into one another.

Nothing in the module or its package is touched. Every call goes through shareNews and shareImage exactly as the existing cases do, with the callback argument left null. No existing assertion is dropped or loosened. One is folded into the helper without change, and one is strengthened.

@@ -78,24 +78,63 @@
         assertEquals("Desc", wx.getStringExtra("_wxobject_description"));
         assertTrue(wx.getByteArrayExtra("_wxobject_thumbdata").length > 0);
         assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("weixin://sendreq?appid=wxtwo", wx.getStringExtra("_mmessage_content"));
-        assertEquals("com.vest.two", wx.getStringExtra("_mmessage_appPackage"));
-
-        // Nothing is shared when a key is missing or the thumbnail does not load.
-        JSONObject noUrl = shareInfo(png(), "1");
-        noUrl.remove("url");
-        host.module.shareNews(noUrl.toString(), null);
+        assertSentAs(wx, "wxtwo", "com.vest.two");
+
+        // Nothing is shared when any share key is missing or the thumbnail does not load.
+        for (String key : Arrays.asList("title", "desc", "url", "thumb")) {
+            JSONObject incomplete = shareInfo(png(), "1");
+            incomplete.remove(key);
+            host.module.shareNews(incomplete.toString(), null);
+        }
         host.module.shareNews(shareInfo("file:///nonexistent.png", "1").toString(), null);
         assertNull(awaitWeChat());
     }
 
     @Test
+    public void shareNewsGoesToChatWithFlagZero() throws Exception {
+        install("com.vest.two");
+        host.module.shareNews(shareInfo(png(), "0").toString(), null);
+        Intent wx = awaitWeChat();
+        assertEquals("http://example.com/news", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertSentAs(wx, "wxtwo", "com.vest.two");
+    }
+
+    @Test
+    public void shareNewsIgnoresInstalledAppsOutsideTheList() throws Exception {
+        install("com.example.other");
+        host.module.shareNews(shareInfo(png(), "1").toString(), null);
+        Intent wx = awaitWeChat();
+        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertSentAs(wx, "wxown", "com.melvinia.yywz");
+    }
+
+    @Test
     public void shareImageGoesToChatAsOwnAppWhenNoneInstalled() throws Exception {
         host.module.shareImage(shareInfo(png(), "0").toString(), null);
         Intent wx = awaitWeChat();
         assertTrue(wx.getByteArrayExtra("_wximageobject_imageData").length > 0);
         assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("weixin://sendreq?appid=wxown", wx.getStringExtra("_mmessage_content"));
+        assertSentAs(wx, "wxown", "com.melvinia.yywz");
+    }
+
+    @Test
+    public void shareImageGoesToTimelineAsInstalledApp() throws Exception {
+        install("com.vest.one");
+        host.module.shareImage(shareInfo(png(), "1").toString(), null);
+        Intent wx = awaitWeChat();
+        assertTrue(wx.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertSentAs(wx, "wxone", "com.vest.one");
+    }
+
+    @Test
+    public void shareImageSharesNothingWithoutImageOrWhenItDoesNotLoad() throws Exception {
+        JSONObject noImage = shareInfo(png(), "0");
+        noImage.remove("img_url");
+        host.module.shareImage(noImage.toString(), null);
+        host.module.shareImage(shareInfo("file:///nonexistent.png", "0").toString(), null);
+        assertNull(awaitWeChat());
     }
 
     @Test
@@ -158,6 +197,12 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    // WeChat learns the sending app from these two extras.
+    private static void assertSentAs(Intent wx, String appId, String packageName) {
+        assertEquals("weixin://sendreq?appid=" + appId, wx.getStringExtra("_mmessage_content"));
+        assertEquals(packageName, wx.getStringExtra("_mmessage_appPackage"));
+    }
+
     private static JSONObject shareInfo(String image, String flag) throws Exception {
         return new JSONObject().put("title", "Title").put("desc", "Desc").put("url", "http://example.com/news")
                 .put("thumb", image).put("img_url", image).put("flag", flag)
